Avatars in the conversation list load inefficiently and can land in the wrong row. Each finished avatar load rebinds every visible row, and each rebind of a row that still has no avatar starts another load. A few missing avatars therefore cause a chain of repeated loads and full-row rebinds. A load that finishes after its row has been reused for another conversation also paints its picture onto that row for a moment. Each finished avatar should appear only in the row that still shows its conversation, without rebinding the other rows or starting extra loads.

Today getView binds a row and then deals with the avatar. If the message already has one from tryToGetListAva, it is shown at once. Otherwise, when canChange is set and Settings.isDBsLoaded() is true, a Runnable goes to ListTaskExecutor. That Runnable calls getListAva on the executor thread and posts a second Runnable through handler. The posted code writes the bitmap into mHolder.avatar, makes it visible and then calls adapter.reDraw(). reDraw walks from getFirstVisiblePosition to getLastVisiblePosition and calls the list adapter's getView for each, passing the child at the same offset as convertView.

The trouble comes from that last call. Rebinding a visible row whose message has no cached avatar takes the same branch again and schedules a fresh load. Take five visible rows, none cached, with the databases loaded. The first layout schedules five loads. When the first finishes, reDraw rebinds all five rows. The finished one probably now has a cached bitmap, but the other four schedule four more loads on top of the four already in flight. Each later completion rebinds every visible row again and schedules another load for every row that is still uncached. The work grows with every avatar that arrives, and every round also re-formats dates, resets backgrounds and rebinds text for rows that did not change.

The second problem is which row receives the bitmap. mHolder is the ViewHolder of a recycled row view, not of a conversation. Suppose a row view is bound to message X, starts X's load, and the user then scrolls so the same view is rebound to message Y. When X's bitmap arrives, the posted code puts it into the row now showing Y and makes it visible. Today the reDraw that follows partly hides this. Rebinding Y's row sets the avatar INVISIBLE again, so the wrong face only flashes. But the flash happens only because every row is rebound, and that rebinding is the first problem. Dropping reDraw from the callback alone would make the wrong avatar stay.

Both fixes depend on one fact: each holder needs to know which message it currently shows. I give ViewHolder a boundMessage field. getView sets it right after the holder is obtained and before the null check and the try block. That way, a bind that fails halfway still records the new message, and a null item clears it. The comment on the null-item path has to change. The row's views are still not rebound, but its recorded message now becomes null, so no pending avatar can land on it.

With that field, a finished load no longer needs reDraw. A new private method takes the message and the bitmap, walks the list's current children, and updates only the ones whose tag is a ViewHolder with boundMessage identical to the message. Identity is the right test. boundMessage comes straight from objects.get(position), the load captured that same reference, and ApiMessage's equals may or may not be overridden. Scanning children instead of computing a position avoids any arithmetic with the header offset. The click handler's i-1 suggests the list probably has one leading header row. Its view will not carry this adapter's private holder type, so the instanceof check skips it. A row that has scrolled away or been reused is simply not found. The next bind of that message picks the avatar up through tryToGetListAva, probably because getListAva caches it.

I also considered keeping the mHolder capture and only adding a staleness check before writing into it. That stops the wrong-row paint, but the message may by then be shown by a different row view, one that was bound while the first load was in flight and started its own load. Scanning the visible children covers that row too. The scan is cheap, because getChildCount is the handful of rows on screen.

The same field allows a small saving on the executor side. If the load has not started by the time the row is rebound to another conversation, calling getListAva is wasted, because no visible row is waiting for it. The Runnable checks holder.boundMessage against the captured message first and returns if they differ. Nothing is lost: if the message scrolls back into view, its new bind schedules a load again as it does today. This read happens on the executor thread while the write happens on the thread that builds the adapter, so the field is volatile. No stronger synchronisation is needed, because a slightly stale read only means one load too many or one load skipped that the next bind restarts.

To keep getView readable, the avatar branch moves into a private bindAvatar method taking the holder and the message. The cached case, the canChange gate and the Settings.isDBsLoaded() gate stay exactly as they are. bindAvatar is still called inside getView's try block, so an exception from tryToGetListAva is still logged under "vkmdebug", and the partly bound row is still returned. The executor Runnable keeps its own try and catch around getListAva with the same log call. The INVISIBLE reset of the avatar and the reset of myPhoto stay in getView ahead of the call, so the order of visible effects on a bind does not change.

reDraw stays public and unchanged, because other code may call it to refresh the list. Its comment still describes what it does. Only the class header comment needs correcting, since it says reDraw rebinds every visible row after an avatar arrives; it will now say the bitmap goes to the visible row still bound to that message. The canChange comment stays true: while the flag is false, uncached rows start no load and keep the avatar hidden. The constructor, the click listener and the public count field are untouched. WorkActivity builds the adapter with a context, 0, the dialog list and the ListView, and that call keeps working as before.

Now the five-row example under the new code. The first layout schedules five loads. Each completion posts one call that finds the single child bound to that message and sets its bitmap. Nothing is rebound and no further loads start, so five loads produce five avatar updates. In the recycling example, X's bitmap arrives while the view shows Y. The scan finds no child with boundMessage equal to X, so Y's row keeps its hidden avatar until Y's own load finishes. If X is visible again in another row by then, that row gets the bitmap.

Some edge cases. A null bitmap from getListAva is handled as before: the row gets a null image and becomes visible, which looks the same as hidden. If the adapter's data is replaced with new ApiMessage objects while loads are in flight, the old results match no holder and are dropped, while the new binds schedule their own loads. Two visible rows could show the same message reference, for example if the list holds it twice; both are then updated by one completion. That is better than today, where only the row that started the load is written directly.

A test should pin down two things. First, bind a row view to message X and then rebind the same view to message Y before either load runs. Run the executor and the handler, and check that Y's avatar never shows X's bitmap and that getListAva was not called for X. Second, with several visible uncached rows and the databases loaded, count getListAva calls after all tasks settle. The count should equal the number of those rows rather than grow with each completion, and no row's title or time views should be rebound by the avatar callbacks.

@@ -3,8 +3,8 @@
  * recycles rows through a ViewHolder stored as the view tag, shows the date or time of the last
  * message, styles outgoing messages and fills the avatar. A cached avatar is shown at once.
  * Otherwise, while canChange is set and Settings reports the databases loaded, getListAva runs on
- * ListTaskExecutor and the bitmap is posted back through the handler. reDraw then rebinds every
- * visible row in place.
+ * ListTaskExecutor and the bitmap is posted back through the handler, where it is shown only in the
+ * visible rows still bound to that message. reDraw rebinds every visible row in place.
  */
 package com.elvoria.messenger.gui.list_adapters;
 
@@ -114,8 +114,12 @@
             holder = (ViewHolder) v.getTag();
 
 
-        // A null item returns the row as inflated or recycled, without rebinding.
+        // A null item returns the row as inflated or recycled, without rebinding its views; the
+        // recorded message is still cleared so that no pending avatar lands on it.
         final ApiMessage it = objects.get(position);
+        // Recorded before anything else so that a late avatar load can tell whether this row
+        // still shows the conversation it was started for.
+        holder.boundMessage = it;
         if (it != null) {
             try {
                 // getDate is in seconds.
@@ -156,37 +160,7 @@
                     holder.textOut.setBackgroundDrawable(null);
                     holder.textOut.setPadding(0, 0, 0, 0);
                 }
-                final ViewHolder mHolder = holder;
-                if (it.tryToGetListAva() != null) {
-                    holder.avatar.setImageBitmap(it.tryToGetListAva());
-                    holder.avatar.setVisibility(View.VISIBLE);
-                } else if (canChange){
-                    // Without loaded databases nothing is scheduled, so the avatar stays hidden
-                    // until a later bind.
-                    if (Settings.isDBsLoaded())
-                        ListTaskExecutor.execute(new Runnable() {
-
-                            public void run() {
-                                try {
-                                    // getListAva runs on the executor thread; only the resulting
-                                    // bitmap crosses to the handler's thread.
-                                    final Bitmap tmp = it.getListAva();
-                                    handler.post(new Runnable() {
-                                        public void run() {
-                                            mHolder.avatar.setImageBitmap(tmp);
-                                            mHolder.avatar.setVisibility(View.VISIBLE);
-                                            // reDraw rebinds the visible rows so they pick up the
-                                            // new avatar.
-                                            adapter.reDraw();
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    Log.d("vkmdebug", "", e);
-                                }
-                            }
-
-                        });
-                }
+                bindAvatar(holder, it);
 
             } catch (Exception e) {
                 // Any failure while binding is logged, and the partly bound row is still returned.
@@ -194,6 +168,47 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Shows the message's cached avatar, or schedules a load for it. The load is skipped if the
+     * row has been rebound to another conversation before the executor reaches it, and its result
+     * goes only to the visible rows still bound to the same message.
+     */
+    private void bindAvatar(final ViewHolder holder, final ApiMessage it) {
+        if (it.tryToGetListAva() != null) {
+            holder.avatar.setImageBitmap(it.tryToGetListAva());
+            holder.avatar.setVisibility(View.VISIBLE);
+        } else if (canChange) {
+            // Without loaded databases nothing is scheduled, so the avatar stays hidden until a
+            // later bind.
+            if (Settings.isDBsLoaded())
+                ListTaskExecutor.execute(new Runnable() {
+
+                    public void run() {
+                        // The row was scrolled away and reused before the load started; its new
+                        // bind schedules whatever that conversation needs.
+                        if (holder.boundMessage != it)
+                            return;
+                        try {
+                            // getListAva runs on the executor thread; only the resulting bitmap
+                            // crosses to the handler's thread.
+                            final Bitmap tmp = it.getListAva();
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    // Only rows still showing this message are touched, so other
+                                    // visible rows are not rebound and start no loads of their
+                                    // own.
+                                    showLoadedAvatar(it, tmp);
+                                }
+                            });
+                        } catch (Exception e) {
+                            Log.d("vkmdebug", "", e);
+                        }
+                    }
+
+                });
+        }
     }
 
     private static class ViewHolder {
@@ -203,6 +218,11 @@
         TextView textOut;
         TextView time;
         ImageView placeholder;
+        /**
+         * The message this row was last bound to, or null. Written on the adapter's thread and
+         * read by avatar loads on the executor thread.
+         */
+        volatile ApiMessage boundMessage;
     }
 
     /**
@@ -217,4 +237,23 @@
             list.getAdapter().getView(i, list.getChildAt(i-start), list);
         return;
     }
+
+    /**
+     * Puts a freshly loaded avatar into every visible row still bound to the given message. Rows
+     * recycled for another conversation are left alone; the message's next bind shows the avatar
+     * if it is cached by then.
+     */
+    private void showLoadedAvatar(ApiMessage message, Bitmap avatar) {
+        ListView list = ourListView;
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder))
+                continue;
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.boundMessage == message) {
+                holder.avatar.setImageBitmap(avatar);
+                holder.avatar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
